When the flag that loads drop point data from the web service is on, network type and provider are looked up around the user's own coordinates only, even if the user searched for another place. Drop points near the searched place then probably go without that data. Look them up around the searched place as well, while favourite and last used points near the user still get theirs. The lookup blocks the response, so make none when no drop point will reach the caller, including after the deep link courier filter, and none that can add nothing.

The enrichment step in onSuccess calls requestDropPointsSynchronously(req), and that function builds its request from req.latitude and req.longitude. Those are the user's coordinates. The comment beside the call says so outright: the drop point request uses the user's coordinates, not the searched ones. The file header, on the other hand, explains that createCall geocodes a search term and writes the found coordinates back into the same RequestValues. The searched place is therefore already at hand when the drop points are requested, and it is simply not used.

This matters because setDropPointParamsInDeliveryPoint only copies networkTypeDesc and provider when a drop point with the same id is in the reply. A drop point without a match keeps its own values. The drop point service probably answers with points near the coordinates it receives, so a search in a distant city gives a reply with few or no matching ids. The points the user has just searched for are then the ones that stay incomplete.

The obvious small fix is to send the searched coordinates in place of the user's. I reject it because it only moves the gap. completeDeliveryPointsWithIconInfo handles three lists, and favourites and last used points have no particular reason to lie near the searched place. Many of them are probably near the user and are matched today. Swapping the coordinates would take their data away as soon as the user types a search term, so both places have to count.

I therefore ask around an ordered list of places: the searched one first, then the user's. A new helper, getDropPointPlaces, returns them as latitude and longitude pairs. The searched place comes first because a search probably brings the most unmatched points there. If a drop point appears in both replies, the values from the searched place's reply are kept, since a matched point is not looked up again.

A second blocking request has a cost, because executeSynchronous holds up the callback until it returns. So completeDeliveryPointsWithIconInfo collects the points of type PICKUP_TYPE_DROP_POINT from all three lists and keeps those that still lack a match. Before each place it checks whether any are left, and it stops when there are none. A search whose drop points are all matched by the first reply costs one request, as it does now.

Take a user at 40.4, -3.7 who searches for a place geocoded to 41.4, 2.1, with drop point A near the searched place in the closer list and drop point B near the user in the favourites. Today there is one request, for 40.4, -3.7. Assuming the reply covers only that area, B gets its network type and provider and A keeps its own values. With the new code the first request goes to 41.4, 2.1 and matches A. B is still pending, so the second goes to 40.4, -3.7 and matches B.

The deep link filter needs attention too. At present it is applied after the enrichment, so a deep link with courier id "X" can wait for data about points that the filter then drops. If every drop point belongs to courier "Y", today's code sends the request, fills in those points and removes them all. With the courier filter placed first, no drop point is pending and nothing is requested.

Swapping those two steps is only safe if they do not depend on each other. The filter compares ecomCourierId, while the enrichment writes networkTypeDesc and provider, so the surviving points should be the same in either order. The one thing to check is that ecomCourierId on DeliveryPointBO is not derived from provider. It is probably a plain property, but I want to confirm that before relying on it.

Missing coordinates need a rule. The helper keeps only places whose latitude and longitude are both set. If neither place is complete, it falls back to the user's values exactly as they stand, so a request with null coordinates still goes out as it does today, provided there is a drop point to complete. When the search is geocoded but the user's position is unknown, only the searched place is asked. Today that case sends the user's missing coordinates, which probably helps nobody.

The two places can also be identical, for example when a caller passes the same numbers for both. A second request would then add nothing, so the helper removes equal pairs with distinct(). This is exact equality and not a distance threshold. Two places a few metres apart can still lead to two requests if something remains unmatched, but I prefer that to inventing a radius for which the code offers no basis.

Failures keep their present meaning. requestDropPointsSynchronously still catches any Throwable and returns null, and a null reply means that no point is changed for that place. The difference is that the loop moves on to the next place with the same points pending. A failed request for the searched place therefore does not cost the favourites near the user their data. If both requests fail, the lists reach the callback unenriched, as they do after a failed request now.

setDropPointParamsInDeliveryPoint now has to report whether it found a match, so it returns a Boolean. It still uses firstOrNull, so the first drop point with the same id wins within one reply. The check on pickUpType moves out of it into the collection of pending points, which means that stores and other types are never considered. A favourite that is also in the closer list is probably a separate object there, and both are pending, so both are filled in.

Nothing changes in how the use case is called. DeliveryPointListViewModel and DeliveryPointRepository go on using the same RequestValues and ResponseValue, and the searched location is still passed to the callback as before. One assumption about other code remains: the same dropPointListUC instance may now run executeSynchronous twice within one response. It is probably free of state between runs, but that should be checked as well.

Tests should replace dropPointListUC with a fake that records the coordinates it receives. The cases worth pinning down are a search with points in both areas, where the order is searched place then user, and a search fully matched by the first reply, where there is one request. A failing first request should still leave the second to fill in its points. Lists without any drop point, and a deep link whose courier filter removes them all, should trigger no request. Without a search, the user's coordinates should be sent once.

@@ -4,8 +4,9 @@
  * writes the found coordinates back into the RequestValues; onSuccess later reads them from the
  * same object, so one RequestValues instance must flow from the call through to the response.
  * onSuccess maps DTOs to BOs, works out distances from the searched place and the user, and
- * filters by type or availability according to resource flags. It can also enrich drop points with
- * data from a second, synchronous use case, and for deep links it keeps only one courier's points.
+ * filters by type or availability according to resource flags. For deep links it keeps only one
+ * courier's points. Last, it can enrich the remaining drop points with data from a second,
+ * synchronous use case, asked around the searched place first and then around the user.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -163,14 +164,8 @@
             responseBO.lastPickupPoints = responseBO.lastPickupPoints.filter { !it.isBlocked && it.isPickUpAllowed }
         }
 
-        if (ResourceUtil.getBoolean(R.bool.delivery_point__load_droppoint_image_from_url)) {
-            // Runs after filtering, so only surviving points are enriched; the drop point request
-            // uses the user's coordinates, not the searched ones.
-            val dropPointsList = requestDropPointsSynchronously(req)
-            completeDeliveryPointsWithIconInfo(dropPointsList, responseBO)
-        }
-
-        // Applied last; a null or blank courier id skips it. With id "X", only points whose
+        // Applied before the enrichment, so that no drop point data is requested for points that
+        // are removed here; a null or blank courier id skips it. With id "X", only points whose
         // ecomCourierId is "X" remain, which can leave every list empty.
         if (req.isFromDeeplink && !req.ecomCourierId.isNullOrBlank()) {
             val filter: (DeliveryPointBO) -> Boolean = { deliveryPoint ->
@@ -182,6 +177,11 @@
             responseBO.lastPickupPoints = responseBO.lastPickupPoints.filter(filter)
         }
 
+        if (ResourceUtil.getBoolean(R.bool.delivery_point__load_droppoint_image_from_url)) {
+            // Runs after all filtering, so only points that reach the caller are enriched.
+            completeDeliveryPointsWithIconInfo(req, responseBO)
+        }
+
         // The search location is rebuilt from req, so it is null when no term was given or
         // geocoding found nothing.
         callback?.onSuccess(ResponseValue(responseBO, getSearchLocation(req)))
@@ -189,39 +189,48 @@
 
 
     /**
-     * Mutates responseBO in place and returns the same object; a null dropPoints list, as after a
-     * failed request, leaves every point unchanged.
-     */
-    private fun completeDeliveryPointsWithIconInfo(dropPoints: List<DropPointBO>?, responseBO : DeliveryPointListBO): DeliveryPointListBO {
-        if (dropPoints != null) {
-            responseBO.closerPickupPoints.forEach { setDropPointParamsInDeliveryPoint(it, dropPoints) }
-            responseBO.favouritePickupPoints.forEach { setDropPointParamsInDeliveryPoint(it, dropPoints) }
-            responseBO.lastPickupPoints.forEach { setDropPointParamsInDeliveryPoint(it, dropPoints) }
-        }
-
-        return responseBO
-	}
-
-	// Only drop points are enriched with the network type and provider of the matching drop point
-	private fun setDropPointParamsInDeliveryPoint(deliveryPoint: DeliveryPointBO, dropPointList: List<DropPointBO>?) {
-		val dropPointListToLookIn = dropPointList?.takeIf { deliveryPoint.pickUpType == PICKUP_TYPE_DROP_POINT }
-
-		// The first drop point with the same id wins; with no match the delivery point keeps its
-		// own values.
-		dropPointListToLookIn?.firstOrNull { it.id == deliveryPoint.id }?.let {
-			deliveryPoint.networkTypeDesc = it.networkTypeDesc
-			deliveryPoint.provider = it.provider
-		}
+     * Mutates the drop points of responseBO in place. Each place costs a blocking request, so the
+     * next one is only asked while some drop point is still without a match. A failed request
+     * changes nothing and leaves its points to the next place.
+     */
+    private fun completeDeliveryPointsWithIconInfo(req: RequestValues, responseBO : DeliveryPointListBO) {
+        // Only drop points are enriched. A point may be in several lists, so all of them count.
+        var pendingPoints = listOf(responseBO.closerPickupPoints, responseBO.favouritePickupPoints, responseBO.lastPickupPoints)
+                .flatten()
+                .filter { it.pickUpType == PICKUP_TYPE_DROP_POINT }
+
+        for ((latitude, longitude) in getDropPointPlaces(req)) {
+            if (pendingPoints.isEmpty()) {
+                break
+            }
+
+            val dropPoints = requestDropPointsSynchronously(latitude, longitude) ?: continue
+            // Matched points are filled in here and leave the pending ones
+            pendingPoints = pendingPoints.filterNot { setDropPointParamsInDeliveryPoint(it, dropPoints) }
+        }
+    }
+
+	/**
+	 * Copies the network type and provider of the matching drop point and returns true. The first
+	 * drop point with the same id wins; with no match the delivery point keeps its own values and
+	 * the result is false.
+	 */
+	private fun setDropPointParamsInDeliveryPoint(deliveryPoint: DeliveryPointBO, dropPointList: List<DropPointBO>): Boolean {
+		val dropPoint = dropPointList.firstOrNull { it.id == deliveryPoint.id } ?: return false
+
+		deliveryPoint.networkTypeDesc = dropPoint.networkTypeDesc
+		deliveryPoint.provider = dropPoint.provider
+		return true
 	}
 
 	/**
 	 * Blocks onSuccess until the second use case returns. Any Throwable is logged and turned into
 	 * null, as is a response without a list.
 	 */
-	private fun requestDropPointsSynchronously (req: RequestValues) : List<DropPointBO>? {
+	private fun requestDropPointsSynchronously (latitude: Double?, longitude: Double?) : List<DropPointBO>? {
 		var dropPointBOs: List<DropPointBO>? = null
         try {
-            val requestValues = GetWsDropPointsListUC.RequestValues(req.latitude, req.longitude)
+            val requestValues = GetWsDropPointsListUC.RequestValues(latitude, longitude)
             val currentResponse = dropPointListUC.executeSynchronous(requestValues)
             dropPointBOs = currentResponse.response?.dropPointBOs
         } catch (error : Throwable) {
@@ -238,6 +247,21 @@
 
     private fun getSearchLocation(req: RequestValues): Location? {
         return req.searchLatitude?.let { req.searchLongitude?.let { lon -> es.braratra.elvatec.util.location.buildLocation(it, lon) } }
+    }
+
+    /**
+     * Latitude and longitude of the places to ask for drop points, in order: the searched place,
+     * then the user. Incomplete places are left out and equal ones are asked once. With no
+     * complete place, the user's values are returned as they are, nulls included.
+     */
+    private fun getDropPointPlaces(req: RequestValues): List<Pair<Double?, Double?>> {
+        val searchedPlace = Pair(req.searchLatitude, req.searchLongitude)
+        val userPlace = Pair(req.latitude, req.longitude)
+        val knownPlaces = listOf(searchedPlace, userPlace).filter { (latitude, longitude) ->
+            latitude != null && longitude != null
+        }
+
+        return if (knownPlaces.isEmpty()) listOf(userPlace) else knownPlaces.distinct()
     }
 
     /**
